On the student reading assignment screen, the progress section shows the student's current level beside the next one, but the next-level icon does nothing when tapped. To move a student up, the teacher has to find that level again in the horizontal selector. Let a tap on the next-level icon propose that level exactly as picking it in the selector does, with the same highlight, dialog and cancel behaviour. It must not respond while the assignment is switched off, or when the selector does not offer that level. Screen readers should announce what the tap does.

The progress section already knows which level comes next. When there is a current level with icon info and `nextReadingLevel` is not null, `onCreateView` passes `nextLevelIcon` to `TeacherModeUtils.setupAssignmentIcon` with the level's name and background colour. Nothing there gives the icon a click handler, so it is decoration. Moving up one level is probably the most common change a teacher makes here, yet the only route to it is the selector list.

The route behind the selector is what I want to reuse. As the class comment says, a tap in the selector arrives at `onReadingAssignmentSelected`, which either reports no change or opens the update dialog with the proposed level, and cancelling puts the old highlight back. That method takes a `ReadingLevelIconBean`, and `nextReadingLevel` is one. Handing it over gives the teacher the same confirmation step without a second path to keep in line.

I could open the update dialog directly from the icon, but then I would have to repeat the check for an unchanged level and the cancel handling. Posting the update straight away would be worse, since a stray tap on a small icon would change a student's level with no question asked. So the icon only makes a proposal, and the existing method decides what to do with it.

One thing a selector tap presumably does, and a direct call would not, is move the highlight onto the tapped level. Without that, the dialog would propose one level while the list behind it still marked another. The cancel listener already holds the necessary code: it calls `updateReadingLevelPosition` on the adapter and then scrolls smoothly, skipping the scroll for -1. I move that body into `moveSelectorToLevel`, which takes a position, so that cancel passes `currentAssignmentIndex` and the icon passes the position of the next level. The `getView()` check travels with it, so cancel does what it does today.

To highlight the next level I need its position in `availableReadingLevels`. The present loop works out such a position, but only for the current level and only into `currentAssignmentIndex`. I turn it into `findReadingLevelPosition`, which takes the bean and a level and returns the first index whose id matches, or -1. A null level still gives -1, as the loop does now when there is no current level.

Take available levels with ids 5, 7 and 9, where the current level is 7 and the next is 9. Today `currentAssignmentIndex` becomes 1, and tapping the next-level icon has no effect. With the change `currentAssignmentIndex` is still 1 and the icon carries position 2. A tap moves the highlight to index 2, scrolls there and proposes level 9. If the teacher cancels, the listener moves the highlight back to index 1.

Now suppose the next level has id 11 and the list still ends at 9. The lookup returns -1. I then attach no click listener, because the teacher could not choose that level in the selector either, and a highlight at -1 would simply clear the mark. The icon is still drawn as it is today. If the next level happens to carry the same id as the current one, the call falls into the branch that reports no change, which is a sensible answer to that tap.

The on/off switch needs care. Once there is a current level, the selector accepts taps only when that level is turned on, and `toggleAssignmentSelectionUI` passes the state to the adapter and suppresses layout on the list. An icon that kept working while the assignment was off would be a way around that rule. I therefore enable it from `currentReadingLevel.isTurnedOn` when it is set up, and set it again in `toggleAssignmentSelectionUI` from `assignmentOn`. A disabled view does not deliver clicks, and a screen reader can report it as disabled, so I prefer that to a silent check inside the handler.

That is why `nextLevelIcon` becomes a field where it is now a local in `onCreateView`. It is assigned every time the view is built, next to the other lookups, so it always belongs to the same view tree as `readingLevelList`. The toggle method already depends on `readingLevelList` being set, so the icon asks for no new ordering. Disabling might dim the text if the icon uses a state-dependent colour; that would suit the off state, but it is worth a look on a device.

For accessibility the icon's text is just the level name, which says nothing about an action. For a level B the content description becomes "Assign Level B". I build it in code, since the level name comes from the bean, and set it only when the click listener is attached, so an icon without an action keeps reading as it does now.

Two assumptions still have to be checked. The first is that `updateReadingLevelPosition` only moves the highlight and does not call back into the fragment; its present use on cancel suggests so, since a callback there would report a selection right after the teacher backed out. The second is that a successful update rebuilds the view. The position and level captured by the icon are as old as `currentAssignmentIndex`, so if the view stayed, both would go stale together, and the icon adds no new kind of problem.

The arguments and the `newInstance` signature stay as they are, so a call such as `newInstance(ben, false, "espanol")` works as before. A test should use levels 5, 7 and 9 with 7 current and 9 next, click the icon and expect the dialog for 9 with index 2 highlighted, then cancel and expect index 1. It should also pin that a click does nothing with the assignment off and works again once it is switched back on, and that a next level absent from the list leaves the icon without a click listener. Running it for both reading and espanol is worthwhile, because each draws its levels from its own bean.

@@ -5,8 +5,9 @@
  * ReadingAssignmentAdapter with the current level highlighted, and wires the on/off switch. A tap
  * in the selector comes back through onReadingAssignmentSelected, which either reports no change
  * or opens the update dialog with the proposed level; cancelling the dialog restores the old
- * highlight. The remaining overrides supply request paths with their token values and the bean
- * class, and copy changed state back onto the selected student.
+ * highlight. A tap on the next-level icon in the progress section proposes that level by the same
+ * route. The remaining overrides supply request paths with their token values and the bean class,
+ * and copy changed state back onto the selected student.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.readingassignment;
 
@@ -38,6 +39,11 @@
         AnalyticsTrackable {
 
     private RecyclerView readingLevelList;
+    /**
+     * Icon of the next level in the progress section; a tap on it proposes that level. It is
+     * enabled only while the assignment is on.
+     */
+    private TextView nextLevelIcon;
     /**
      * Position in the level list of the student's current level, or -1 when there is none. It is
      * recomputed in every onCreateView, so the value restored in onCreate is replaced once the
@@ -91,7 +97,7 @@
         View root = inflater.inflate(R.layout.teacher_class_chart_studentassignment_fragment, container, false);
         TextView screenHeader = root.findViewById(R.id.screen_header);
         TextView currentLevelIcon = root.findViewById(R.id.current_level_icon);
-        TextView nextLevelIcon = root.findViewById(R.id.next_level_icon);
+        nextLevelIcon = root.findViewById(R.id.next_level_icon);
         ProgressBar currentLevelProgressBar = root.findViewById(R.id.current_level_progress_bar);
         TextView currentLevelProgressTasks = root.findViewById(R.id.level_progress_tasks);
         TextView progressHeader = root.findViewById(R.id.level_progress_header);
@@ -123,6 +129,8 @@
             if (nextReadingLevel != null) {
                 TeacherModeUtils.setupAssignmentIcon(nextLevelIcon, nextReadingLevel.levelName, R.drawable.assignment_level_icon_reading,
                         nextReadingLevel.colorBg);
+                setupNextLevelShortcut(nextReadingLevel, findReadingLevelPosition(readingAssignment, nextReadingLevel),
+                        currentReadingLevel.isTurnedOn);
             }
             TeacherModeUtils.setupAssignmentIcon(currentLevelIcon, currentReadingLevel.levelName, R.drawable.assignment_level_icon_reading,
                     currentReadingLevel.colorBg);
@@ -150,16 +158,7 @@
         View assignmentSelector = inflater.inflate(R.layout.teacher_class_chart_studentassignment_selector_reading, selectorContainer);
         readingLevelList = assignmentSelector.findViewById(R.id.reading_level_list);
 
-        currentAssignmentIndex = -1;
-        // Linear search by id: with levels whose ids are 5, 7 and 9 and a current id of 7, the
-        // index becomes 1. No match, or no current level, leaves -1.
-        for (int i = 0; i < readingAssignment.availableReadingLevels.size(); i++) {
-            ReadingLevelIconBean readingLevel = readingAssignment.availableReadingLevels.get(i);
-            if (currentReadingLevel != null && currentReadingLevel.id == readingLevel.id) {
-                currentAssignmentIndex = i;
-                break;
-            }
-        }
+        currentAssignmentIndex = findReadingLevelPosition(readingAssignment, currentReadingLevel);
 
         // Without a current level the selector starts enabled; otherwise taps are accepted only
         // when the current level is turned on.
@@ -250,16 +249,49 @@
                 public void onCancel(DialogInterface dialog) {
                     // Restore the previously assigned level in the selector; with none (-1) the
                     // highlight is cleared and the list stays where it is.
-                    if (getView() != null && getView().findViewById(R.id.reading_level_list) != null) {
-                        ((ReadingAssignmentAdapter) readingLevelList.getAdapter()).updateReadingLevelPosition(currentAssignmentIndex);
-                        // smoothScrollToPosition is skipped for -1, which is not a valid list
-                        // position.
-                        if (currentAssignmentIndex != -1) {
-                            readingLevelList.getLayoutManager().smoothScrollToPosition(readingLevelList, null, currentAssignmentIndex);
-                        }
-                    }
+                    moveSelectorToLevel(currentAssignmentIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Linear search by id: with levels whose ids are 5, 7 and 9 and a level id of 7, the result is
+     * 1. No match, or a null level, gives -1.
+     */
+    private int findReadingLevelPosition(ReadingAssignmentBean readingAssignment, ReadingLevelIconBean level) {
+        for (int i = 0; i < readingAssignment.availableReadingLevels.size(); i++) {
+            ReadingLevelIconBean readingLevel = readingAssignment.availableReadingLevels.get(i);
+            if (level != null && level.id == readingLevel.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupNextLevelShortcut(final ReadingLevelIconBean nextReadingLevel, final int position, boolean assignmentOn) {
+        // A level the selector does not offer cannot be proposed from the icon either.
+        if (position == -1) {
+            return;
+        }
+        nextLevelIcon.setContentDescription("Assign Level " + nextReadingLevel.levelName);
+        nextLevelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelectorToLevel(position);
+                onReadingAssignmentSelected(nextReadingLevel);
+            }
+        });
+        nextLevelIcon.setEnabled(assignmentOn);
+    }
+
+    private void moveSelectorToLevel(int position) {
+        if (getView() != null && getView().findViewById(R.id.reading_level_list) != null) {
+            ((ReadingAssignmentAdapter) readingLevelList.getAdapter()).updateReadingLevelPosition(position);
+            // smoothScrollToPosition is skipped for -1, which is not a valid list position.
+            if (position != -1) {
+                readingLevelList.getLayoutManager().smoothScrollToPosition(readingLevelList, null, position);
+            }
         }
     }
 
@@ -277,6 +309,8 @@
     @Override
     public void toggleAssignmentSelectionUI(boolean assignmentOn) {
         ((ReadingAssignmentAdapter) readingLevelList.getAdapter()).setAssignmentOn(assignmentOn);
+        // The next-level icon follows the selector: no proposals while the assignment is off.
+        nextLevelIcon.setEnabled(assignmentOn);
         // suppressLayout(true) freezes layout and scrolling of the list while the assignment is
         // off; false resumes them.
         readingLevelList.suppressLayout(!assignmentOn);
